The GUI test helpers can close a message box only by pressing OK. When the program asks a yes/no question, or one that can be cancelled, a test has no way to answer it: the message helper finds no OK button and the test fails.

Tests need to answer such questions as a user would. They should be able to check the question text and then answer yes, answer no, or cancel, and afterwards read the outcome. The existing OK-only behaviour and its ten-second wait must stay exactly as they are for current tests.

The shared base class drives the program through a handful of helpers. For message boxes there is only `mensagem`. It waits up to ten seconds for an option pane with `JOptionPaneFinder.findOptionPane().withTimeout(10000).using(robot)`, fails if the message differs with `requireMessage(texto)`, and then presses `okButton()`. That suits a plain notice such as "Cliente não encontrado!" or "Selecione um montador!", which the existing tests expect.

A confirmation is a different kind of option pane. The user gets yes and no buttons, sometimes with a cancel button, and no OK button. If a test calls `mensagem` on such a pane, the finder and the message check both pass, and then `okButton()` finds no OK button and throws a lookup failure. There is no other helper that reaches the pane's buttons. A test that wants to exercise the "no, keep it" path of a question, or the "yes, go ahead" path, has to rebuild the finder chain by hand. Each test would then pick its own timeout and its own way of checking the text. The header comment sums up the toolkit as clicar, marcar, campo and mensagem, and question boxes are not in it.

What I want is a pair of helpers next to `mensagem` that answer a question box. `responder(texto, sim)` checks the text and presses yes when `sim` is true, no when it is false. `cancelar(texto)` checks the text and presses the cancel button. Both should behave like `mensagem` on the finding side, so a question that never appears or reads differently fails the same way a wrong notice does.

I could give `mensagem` a second parameter that names the button. But the existing calls pass only the text, and they must keep compiling and keep pressing OK. An overload that takes a button label as a string would also tie tests to the button captions, and those follow the look and feel's locale. AssertJ Swing already offers `yesButton()`, `noButton()` and `cancelButton()` on `JOptionPaneFixture`. They find the buttons by the option pane's own captions, so the helpers never spell out "Sim" or "Não". A boolean for yes or no reads naturally at the call site, `responder("...", false)`. Cancel is a separate, rarer answer, so it gets its own method and the boolean stays meaningful.

The finding and text check are the same in all three cases. I move them into one private method, `painel(texto)`, which returns the `JOptionPaneFixture`. It keeps the ten-second timeout and the `requireMessage` call, with the comment that explains them. `mensagem` becomes `painel(texto).okButton().click()`, which is the same chain of calls as today, just split across two methods. So every existing `mensagem` call waits the same time, fails on the same mismatch and presses the same button. I avoid the name `caixa` for the private method because in this program caixa is a till number (`CXANUM`, "caixa 1" in the `montagem` comment). A helper of that name would read as something about tills.

There is one deliberate difference between `mensagem` and the new helpers. After answering, `responder` and `cancelar` call `robot.waitForIdle()`. A yes or no usually makes the program do real work, such as deleting rows or reloading the lists. The next thing a test does is read `tabela(11)` or run `consulta`, and waiting for the event queue to drain lets those reads see the outcome. `abrir` already does the same after the window appears, for the same reason. I leave `mensagem` without that wait because changing it is not part of this task. Its callers keep today's timing.

The edge cases mostly follow from the AssertJ Swing fixture. If the pane never appears, the finder times out after ten seconds, as with `mensagem`. If the text differs, `requireMessage` fails before any button is pressed, so a wrong answer is never given to the wrong question. If the pane is a yes/no question without a cancel button, `cancelar` fails at the button lookup, which is right: the test assumed a choice the user does not have. The reverse also holds. Calling `responder` on a plain notice fails because there is no yes or no button. That is the mirror image of today's failure with `mensagem` on a question, and it keeps each helper honest about the kind of box it expects.

I do not make the new helpers require a question message type. The program probably shows its confirmations with the default type, which would be the question type. But I cannot be sure it never passes a warning type to a confirmation. A type check could then reject a box a user would answer without hesitation. The text check together with the button lookup already pins down the box well enough.

Take a notice as the first example. With "Cliente não encontrado!" on screen and `mensagem("Cliente não encontrado!")` called, the pane is found, the text matches and OK is pressed, both now and after the change. The path through `painel` does exactly what the inline chain did.

Now take a question box whose text is T, with yes and no buttons. Under the present lines, `mensagem(T)` finds the pane, matches T and then throws at `okButton()`. The test has no supported way on. Under the new lines, `responder(T, false)` finds the pane, matches T, presses no and waits for idle, and the test goes on to check that nothing changed. `responder(T, true)` presses yes instead.

Only a few places change. The new import of `JOptionPaneFixture` goes between `FrameFixture` and `JTableFixture` to keep the imports sorted. The header comment currently says tests "drive it with clicar, marcar, campo and mensagem". It becomes false once question boxes have their own helpers, so it now says that mensagem closes a message box with OK and that responder and cancelar answer a question box. The rest of the change sits at the end of the class: the slimmer `mensagem`, the two new helpers and the private `painel`. The setup, `abrir`, `montagem`, `consulta`, `tabela`, `clicar`, `marcar` and `campo` are untouched, and so is every call the test classes make today.

A test of the helpers themselves would pin down three things. `responder` with false leaves the database as it was. `responder` with true carries the action through. `cancelar` behaves like no where the program offers a cancel button. A useful guard is a test that answers a question with the wrong expected text, which should fail at the message check rather than pressing anything. Those tests belong in the classes that exercise deletion or completion, such as the ones that already use `clicar` and `consulta`. Nothing else in the base class needs to change for them.

Finally, `fechar` still calls `robot.cleanUp()`. If a test fails with a question box still open, the robot disposes that window along with the rest, so a stray confirmation does not leak into the next test. The new AWT hierarchy from `preparar` also keeps the finder from matching panes left over from earlier tests.

@@ -2,8 +2,8 @@
  * Shared setup and helpers for the GUI tests. preparar writes cfg.txt from CFG, opens its own
  * connection and empties MONTAGEM_PRODUTO, then MONTAGEM. It also creates a robot over a fresh AWT
  * hierarchy, and fechar releases both. Tests seed rows with montagem, start the program with
- * abrir, and drive it with clicar, marcar, campo and mensagem. They read results through tabela
- * and consulta.
+ * abrir, and drive it with clicar, marcar and campo; mensagem closes a message box with OK, and
+ * responder and cancelar answer a question box. They read results through tabela and consulta.
  */
 package bridarix;
 
@@ -28,6 +28,7 @@
 import org.assertj.swing.finder.WindowFinder;
 import org.assertj.swing.fixture.AbstractWindowFixture;
 import org.assertj.swing.fixture.FrameFixture;
+import org.assertj.swing.fixture.JOptionPaneFixture;
 import org.assertj.swing.fixture.JTableFixture;
 import org.assertj.swing.fixture.JTextComponentFixture;
 import org.junit.After;
@@ -166,7 +167,36 @@
 
     /** Waits for the message box, checks its text and presses OK. */
     protected void mensagem(String texto) {
+        painel(texto).okButton().click();
+    }
+
+    /**
+     * Waits for a question box, checks its text and presses its yes button when sim is true or its
+     * no button when sim is false, as a user answers a confirmation. A box without those buttons
+     * fails the test.
+     */
+    protected void responder(String texto, boolean sim) {
+        JOptionPaneFixture pergunta = painel(texto);
+        if (sim) {
+            pergunta.yesButton().click();
+        } else {
+            pergunta.noButton().click();
+        }
+        // The answer usually makes the program change the database or reload its lists; waiting
+        // for the event queue lets the test read the outcome through tabela or consulta.
+        robot.waitForIdle();
+    }
+
+    /** Waits for a question box, checks its text and presses its cancel button. */
+    protected void cancelar(String texto) {
+        // A box without a cancel button fails the test, as the user could not cancel it either.
+        painel(texto).cancelButton().click();
+        robot.waitForIdle();
+    }
+
+    /** The option pane on screen, once its message is texto. */
+    private JOptionPaneFixture painel(String texto) {
         // Waits up to ten seconds for the option pane; a different message fails the test.
-        JOptionPaneFinder.findOptionPane().withTimeout(10000).using(robot).requireMessage(texto).okButton().click();
+        return JOptionPaneFinder.findOptionPane().withTimeout(10000).using(robot).requireMessage(texto);
     }
 }
